A geocoding result for a long press can arrive after the plain map search scene has been dismissed. It is still added to the search history and still opens the map preview. Such late results should have no effect, so that users who have moved on are not pulled away.

`onSuccessfullyDecoded` acts on every result it receives. It adds the result to `searchHistory` and then calls `showGeocoderResult`, which, as the header comment says, ends in the parent fragment's segue. Removing the listener in `onDismissView` stops new long presses from reaching it, but that does not stop a lookup that has already started. Decoding goes through a geocoder, so it is probably asynchronous and the hook can run after the removal. The user then gets a map preview they no longer expect, or the segue probably fails because the fragment has lost its parent.

The scene already has the state needed to recognise this case. `mapLongClickListener` holds the registered listener and is null when nothing is registered, so the hook can compare that field with `this`. I prefer this to a separate dismissed flag, which would have to be reset whenever the view is created again. The identity comparison also handles a recreated scene: a result from the previous listener is rejected even though a new listener is registered. Cancelling the lookup would be another way, but it would depend on support in `DecodingOnMapLongClickListener`, which I would have to check first.

The check has to come before `searchHistory.add`, because otherwise a discarded lookup would still leave a history entry for a place that was never opened. `MapSearchFragment` creates more than one `MapSearchPlainScene`, but the field belongs to the instance, so each listener is compared only with its own scene's field. The header comment promises that the result is recorded whenever the hook runs, so it needs the new condition too.

Take a long press whose result arrives after dismissal, when `mapLongClickListener` is null. At present the entry is stored and the segue starts; with the check, the hook returns before doing either. If the result arrives while the field still refers to the same listener, it is recorded with type `SEARCH_SUGGESTION` and then shown, as today. A test should pin down both cases, plus a result from an old listener after a new one has been registered.

@@ -3,8 +3,9 @@
  * preview. After inflation, onViewCreated waits for the first layout pass before asking the
  * fragment to enter the plain scene, then registers a long-click listener on the map procurer. The
  * listener is removed again in onDismissView, so the two calls must come in that order. When the
- * listener's onSuccessfullyDecoded hook runs, the result is recorded in the search history,
- * converted to a MapItemResult, put into a bundle and passed to the parent fragment's segue.
+ * listener's onSuccessfullyDecoded hook runs while the listener is still registered, the result is
+ * recorded in the search history, converted to a MapItemResult, put into a bundle and passed to the
+ * parent fragment's segue. A result that arrives after the removal is dropped.
  * Touches count as touching the UI element only above the search field.
  */
 package com.bosch.softtec.twinapp.feature.map.search.scene
@@ -135,11 +136,20 @@
     }
 
     /**
-     * Inner class, so it can reach the enclosing scene's searchHistory and showGeocoderResult.
+     * Inner class, so it can reach the enclosing scene's mapLongClickListener, searchHistory and
+     * showGeocoderResult.
      */
     inner class CustomDecodingOnMapClickListener(geocoderEngine: Supplier<MapProcurers.GeocoderProcurer>) : DecodingOnMapLongClickListener(geocoderEngine) {
 
+        /**
+         * Only the listener that is currently registered may act on a result. Decoding can finish
+         * after onDismissView, or after a later onViewCreated has registered a new listener.
+         */
         override fun onSuccessfullyDecoded(geocoderResult: Geocoder.GeocoderResult) {
+            if (this@MapSearchPlainScene.mapLongClickListener !== this) {
+                return
+            }
+
             // The result is stored in the history before the segue starts, with type
             // SEARCH_SUGGESTION.
             searchHistory.add(geocoderResult, SearchEntry.Type.SEARCH_SUGGESTION)
